WheelView connects its selection listener through two separate anonymous callbacks, one for value changes and one for scroll-state changes. Both of them build the "position plus text" pair to report, and both decide when a selection is final. The decision about when endSelect fires is therefore split across two places that must be kept in step by hand. The wiring should live in one place that reads as a single unit, with no repeated reporting code. Every caller, including the province, city, district, area and band wheels, must receive exactly the same selecting and endSelect calls as today.

Today setOnSelectListener builds two anonymous objects. The OnValueChangeListener reports selecting(newVal, textAt(newVal)) for every step of the wheel. If scrollState is SCROLL_STATE_IDLE, it also reports endSelect(newVal, textAt(newVal)). The OnScrollListener stores the new state in scrollState and, when the state becomes SCROLL_STATE_IDLE, reports endSelect(getValue(), textAt(getValue())). Together the two objects implement one small state machine: "a selection is final when the wheel is idle". The rule is spread across two classes and written twice, with the text lookup repeated at each call.

This matters because the rule is delicate. The value callback has to check scrollState, and the scroll callback has to set it. If someone changes how the final position or text is computed, for example to skip empty rows, they must remember to change both spots. The two anonymous bodies sit next to each other but share nothing except the captured listener and the outer field.

I want one private inner class, SelectDispatcher, that implements both OnValueChangeListener and OnScrollListener. It holds the listener once, and a private endSelect(int position) helper pairs the position with its text. setOnSelectListener then creates one dispatcher and registers that same object for both events. I keep it as a non-static inner class so it can still read and write the outer scrollState and call getValue() and textAt() as before. Because it implements OnScrollListener, SCROLL_STATE_IDLE resolves without qualification, and no new imports are needed, since both interfaces are already reachable as inherited members of NumberPicker.

I considered two other ways the code suggests. The first is to keep the anonymous classes and only extract a private endSelect helper on WheelView. That removes the repeated text lookup, but the helper would need the listener passed in every time, and the value and scroll halves would still be two separate objects. The second is to move scrollState into the dispatcher. That would change behaviour if setOnSelectListener were called again in the middle of a scroll, because a fresh dispatcher would start as idle while the outer field holds the real state. So I keep the field on the view, where it lives now.

Caller-visible behaviour must not move. The order inside a value change stays the same: selecting first, then endSelect only if idle. The scroll callback still updates scrollState before it compares the state, so a value change that arrives after the wheel settles still sees IDLE. The public signature of setOnSelectListener and the OnWheelItemSelectListener interface are unchanged. Both address dialogs and the band dialog pass anonymous OnWheelItemSelectListener implementations, and they compile and behave exactly as now.

Take a wheel holding "a", "b", "c", "d" and a fling from position 2 to 3. The scroll state first becomes FLING, so onValueChange with newVal 3 reports selecting(3, "c"?) — no: textAt(3) is "d", so it reports selecting(3, "d") and nothing else. When the fling stops, the state becomes IDLE and getValue() returns 3, so the listener gets endSelect(3, "d"). The dispatcher produces the same two calls in the same order, through onValueChange and then onScrollStateChange on one object.

Now take a value change that arrives with no scroll state around it. The arrow-step path probably works this way, since it likely does not report FLING or TOUCH_SCROLL. Moving from 0 to 1 gives selecting(1, "b") and then immediately endSelect(1, "b"), because scrollState is still IDLE. That holds under both versions.

There are a few edge cases. textAt already returns null when the position is past the end of items, and an empty list is shown through a single blank displayed value while items stays empty. So a wheel with no data still reports null text through the helper, exactly as before. setDefault goes through setValue, which does not fire OnValueChangeListener, so it still notifies no one, and its comment stays true.

A test should pin down the order and count of calls. With a recording listener attached, simulating onScrollStateChange(FLING), then onValueChange(2→3), then onScrollStateChange(IDLE) should record exactly selecting(3) and endSelect(3). A bare onValueChange while idle should record selecting then endSelect for the same position. It is also worth asserting that one dispatcher instance receives both kinds of events, so nobody later registers them separately and breaks the shared state.

@@ -45,28 +45,45 @@
     }
 
     public void setOnSelectListener(final OnWheelItemSelectListener listener) {
-        setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                listener.selecting(newVal, textAt(newVal));
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    listener.endSelect(newVal, textAt(newVal));
-                }
-            }
-        });
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int state) {
-                scrollState = state;
-                if (state == SCROLL_STATE_IDLE) {
-                    listener.endSelect(getValue(), textAt(getValue()));
-                }
-            }
-        });
+        SelectDispatcher dispatcher = new SelectDispatcher(listener);
+        setOnValueChangedListener(dispatcher);
+        setOnScrollListener(dispatcher);
     }
 
     private String textAt(int position) {
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Turns the picker's value and scroll events into selecting/endSelect calls. A selection is
+     * final whenever the wheel is idle: either a value changes while idle, or scrolling stops.
+     */
+    private class SelectDispatcher implements OnValueChangeListener, OnScrollListener {
+        private final OnWheelItemSelectListener listener;
+
+        SelectDispatcher(OnWheelItemSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            listener.selecting(newVal, textAt(newVal));
+            if (scrollState == SCROLL_STATE_IDLE) {
+                endSelect(newVal);
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                endSelect(getValue());
+            }
+        }
+
+        private void endSelect(int position) {
+            listener.endSelect(position, textAt(position));
+        }
     }
 
     public interface OnWheelItemSelectListener {
